Messages in messages.yml are only found when written as flat dotted keys such as "command.no-permission". A file laid out the usual YAML way, with a "command:" section holding "no-permission:", is silently ignored and every message falls back to its default. Both layouts should work, so that existing flat files keep working and nested files are honoured too.

Today `component()` resolves a message with a single `messages.get(key)`. SnakeYAML loads a nested section as a map inside the top-level map. So a file that has `command:` with `no-permission:` under it stores a map under "command", and nothing under "command.no-permission". The lookup misses, `configured` is null, and the fallback text is used. The comment above that line already admits this. It is an easy trap for anyone editing messages.yml, because the keys the commands use, such as "command.reload.success", "command.help" and "diagnostics.info", look exactly like a YAML path.

I want a resolver that keeps the current flat behaviour first and only then walks the dotted path through nested maps. Checking the flat key first matters. A file written today with `"command.reload.success": '&aDone'` must resolve the same way, even if it also has a `command:` section. I considered splitting the loaded map into a flat one inside `reload()`. That would change what `messages` holds and mixes two concerns into the loading code. A small private lookup used by `component()` keeps `reload()` and the stored map untouched.

The walk splits the key on dots and descends while the current value is a `Map`. If it meets a scalar before the path is used up, or a part is missing, it returns null, so the fallback is used as before. If the walk ends on a map, meaning the key names a section rather than a message, it also returns null. Returning the section would print something like "{success=...}" instead of the fallback. A flat hit that happens to be a map keeps its current `String.valueOf` behaviour, because I leave the flat path alone. Non-string YAML keys such as integers simply won't match a string part, which gives the fallback again. A layout that mixes the two styles, such as a `command:` section containing a `reload.success:` key, is not resolved. That is acceptable for now, and the comment should say only what the new code does. The placeholder replacement and formatting after the lookup stay the same.

As an example, take a messages.yml of `command:` with `no-permission: '&4Nope'`. Today `checkPermission` sends the formatted fallback "&cYou do not have permission to do that.". With the change it sends "&4Nope". With a flat file of `command.reload.success: '&aDone'`, both old and new code give "&aDone". With `command:` holding `reload:` with `success: '&aDone'`, asking for "command.reload" gives the fallback, not the map's text.

Tests should pin down five cases. A flat key still wins, and a nested key resolves. A path that ends on a section falls back. A path that runs into a scalar partway falls back. An empty or missing file, where `messages` is `Map.of()`, still falls back for every key.

@@ -166,10 +166,10 @@
      * placeholders and its & colour codes applied.
      */
     public Component component(String key, String fallback, Map<String, String> placeholders) {
-        // The key is looked up as one flat top-level key; a nested YAML section such as "command:"
-        // then "no-permission:" loads as a map and is not found under "command.no-permission", so
-        // the fallback is used. A non-string value is turned into text.
-        Object configured = messages.get(key);
+        // The key is first looked up as one flat top-level key, then as a dotted path through nested
+        // YAML sections, so "command:" then "no-permission:" is found under "command.no-permission".
+        // A non-string value is turned into text.
+        Object configured = lookupMessage(key);
         String text = configured == null ? fallback : String.valueOf(configured);
         if (placeholders != null) {
             for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
@@ -180,6 +180,26 @@
             }
         }
         return formatter.deserialize(text);
+    }
+
+    /**
+     * The value stored under the flat key, else the value reached by following the key's dotted
+     * parts through nested sections; null when neither leads to a message.
+     */
+    private Object lookupMessage(String key) {
+        Object flat = messages.get(key);
+        if (flat != null) {
+            return flat;
+        }
+        Object current = messages;
+        for (String part : key.split("\\.")) {
+            if (!(current instanceof Map<?, ?> section)) {
+                return null;
+            }
+            current = section.get(part);
+        }
+        // A path ending on a section names no message, so the fallback is used instead.
+        return current instanceof Map<?, ?> ? null : current;
     }
 
     /**
